Reading and writing this options config is more tangled than two optional fields warrant. The JSON key names are spelled out separately on the read side and the write side, so a typo in one would silently lose a value on a round trip. The enum matching is buried inside the parsing code, and broad catch-all handling surrounds code that has little or nothing to throw. Simplify it so that each key is defined once and each step reads plainly. Accepted input, produced text, defaults and exceptions must all stay exactly as they are.

The class carries two optional values, optionsType and providerId, and moves them between fields and JSON. The job is small, but the code spreads it out. The literal "optionsType" appears in a has check, in a get inside a loop and in a put, and "providerId" appears in the same three roles. Nothing ties the read side to the write side. If one of those strings is mistyped, the compiler is content, the has check is simply false, and the value disappears on the next round trip without an exception.

The second awkward spot is the enum lookup. It sits inside the has check as a loop with a nested condition, an assignment and a break, and it fetches the JSON value and converts it to a string again for every constant it tries. What it expresses is one question: which constant has this name, ignoring case, if any? As a small static method that returns the constant or null, that question gets a name, the break becomes a return, and the string form is computed once before the search.

With the lookup gone, what remains of initFromJsonObject is two short conditionals. It is private and the JSON constructor does nothing except call it, so I fold it into that constructor. I considered leaving it as a separate step, but it would be a hop with no second caller. The constructor already declares JSONException, so its signature stays the same.

On the write side, each put is wrapped in its own null check. JSONObject has putOpt for this: it stores the pair only when both key and value are non-null. Using it turns six lines into two, and an absent field still leaves no key in the text. I prefer it to plain put with a possibly null value, because put treats null as a request to remove the key. That would give the same result on a fresh object, but it would hide the intent. The enum constant is still handed over as an object, so how it is rendered does not change.

The error handling is wider than the code needs. getDefaultInstance wraps a no-argument Builder construction in a catch of Throwable and passes whatever it catches to rethrow, which throws the same object again. That constructor declares no checked exception, so the wrapper has no effect: an unchecked exception or an Error leaves the method as the same object with or without it. Returning the new Builder directly is equivalent.

In getStringified the catch does have a purpose, since the method has no throws clause while the JSON calls declare JSONException. Narrowing it to that type says which exception is meant. Anything else now propagates by itself, which is what rethrow was achieving anyway. I do not wrap the exception in an IllegalStateException, although that would let me delete rethrow, because callers would then get a different exception type from the one they get today.

Take the input {"optionsType":"type_ahead_options_type","providerId":"p1"}. Under the present lines the loop reaches TYPE_AHEAD_OPTIONS_TYPE, assigns it and breaks, and getStringified writes that constant name together with "p1". Under the new lines findOptionsType receives "type_ahead_options_type", returns the same constant, and the two putOpt calls write the same two entries. The canonical upper-case name comes out in both cases, so a second pass through the JSON is stable.

Now take {"optionsType":1}. At present the number becomes "1", no constant matches, the field is never assigned and stays null, and the text is "{}". Afterwards findOptionsType("1") returns null, the constructor assigns that null to a field that is already null, and putOpt skips it, so the text is again "{}". An explicit JSON null takes the same path, because its string form is "null" and would have to match a constant name. For providerId I keep the cast as it is, so a number there still raises ClassCastException. A more forgiving conversion would change behaviour, and that is not wanted here.

The compatibility line matters because FilledByInfoUiPb and QuestionUiPb both read a nested object through getCopyFromJson and rebuild JSON from getStringified, and both fall back to getDefaultInstance when they hold no config. All three methods keep their signatures and results. The key constants are private and hold the same strings, so the stored format is untouched. One comment has to move with the code: the note about reading the name back refers to the lookup "above", so it should name findOptionsType instead.

A test should pin the round trip rather than the structure. I would check that a lower-case type name with a provider id yields the canonical constant name and the same id, that an unknown or numeric type gives "{}", that each field written alone leaves the other key out, that a non-string providerId still throws ClassCastException, and that the default instance prints "{}". All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -10,6 +10,11 @@
 
 public class FilledByInfoOptionsConfigUiPb {
 
+    // The JSON keys, shared by reading and writing.
+    private static final String OPTIONS_TYPE_KEY = "optionsType";
+
+    private static final String PROVIDER_ID_KEY = "providerId";
+
 	protected FilledByInfoOptionsTypeUiEnum optionsType;
 
     protected String providerId;
@@ -19,24 +24,12 @@
     }
 
     private FilledByInfoOptionsConfigUiPb(JSONObject jsonObject) throws JSONException {
-        initFromJsonObject(jsonObject);
-    }
-
-    private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("optionsType")) {
-        	// Matches the value's string form against the constant names, ignoring case:
-        	// "type_ahead_options_type" gives TYPE_AHEAD_OPTIONS_TYPE, while a number such as 1
-        	// becomes "1", matches no name, and leaves the field null.
-        	for (FilledByInfoOptionsTypeUiEnum filledByInfoOptionsTypeUiEnum : FilledByInfoOptionsTypeUiEnum.values()) {
-                if (filledByInfoOptionsTypeUiEnum.name().equalsIgnoreCase(jsonObject.get("optionsType").toString())) {
-                    this.optionsType = filledByInfoOptionsTypeUiEnum;
-                    break;
-                }
-            }
+        if (jsonObject.has(OPTIONS_TYPE_KEY)) {
+            this.optionsType = findOptionsType(jsonObject.get(OPTIONS_TYPE_KEY).toString());
         }
-        if (jsonObject.has("providerId")) {
+        if (jsonObject.has(PROVIDER_ID_KEY)) {
             // A present providerId that is not a String makes the cast throw ClassCastException.
-            this.providerId = (String) jsonObject.get("providerId");
+            this.providerId = (String) jsonObject.get(PROVIDER_ID_KEY);
         }
     }
 
@@ -48,16 +41,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            if (this.optionsType != null) {
-                // The enum constant is written as its name, and the case-insensitive lookup above
-                // reads that name back.
-                jsonObject.put("optionsType", this.optionsType);
-            }
-            if (this.providerId != null) {
-                jsonObject.put("providerId", this.providerId);
-            }
+            // putOpt leaves out a null value. The enum constant is written as its name, and
+            // findOptionsType reads that name back.
+            jsonObject.putOpt(OPTIONS_TYPE_KEY, this.optionsType);
+            jsonObject.putOpt(PROVIDER_ID_KEY, this.providerId);
             return jsonObject.toString().replace("\\/", "/");
-        } catch (Throwable $ex) {
+        } catch (JSONException $ex) {
             throw rethrow($ex);
         }
     }
@@ -66,11 +55,7 @@
      * The result has both fields null, so its text is "{}".
      */
     public static final FilledByInfoOptionsConfigUiPb getDefaultInstance() {
-        try {
-            return new FilledByInfoOptionsConfigUiPb.Builder();
-        } catch (Throwable $ex) {
-            throw rethrow($ex);
-        }
+        return new FilledByInfoOptionsConfigUiPb.Builder();
     }
 
     @Override
@@ -90,6 +75,20 @@
         return this.getStringified().hashCode();
     }
 
+    /**
+     * Matches the text against the constant names, ignoring case: "type_ahead_options_type" gives
+     * TYPE_AHEAD_OPTIONS_TYPE, while "1", the string form of a number, matches no name and gives
+     * null.
+     */
+    private static FilledByInfoOptionsTypeUiEnum findOptionsType(String name) {
+        for (FilledByInfoOptionsTypeUiEnum candidate : FilledByInfoOptionsTypeUiEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable $ex) throws T {
         throw (T) $ex;
     }
